When the SDK logs to a file opened by path, every session appends to the same file, and nothing ever limits its size. With debug on, the BLE and HTTP traffic grows the file inside the app's files folder without bound. Opening a new log file also leaves the previous file handle open. File logging should stay within a size limit the app can adjust, keep the most recent history plus one earlier chunk beside it, and release files it no longer writes to. A writer the app hands in must stay untouched, as today.

LogUtils has two ways to get a writer. `init(Writer)` takes whatever the app supplies. `init(Context, String)` resolves a path, creates the parent folders and opens a `FileWriter` in append mode. After that, `write` stamps each line, writes it and flushes, as long as `logToFile` is set and `writer` is not null. Nothing ever looks at how large the file has become. Because the file is reopened in append mode on every init, it keeps every line from every session for as long as the app stays installed. With `Config.setDebug` turning both switches on, and scan, GATT and HTTP callbacks all logging, that adds up.

There is also a smaller leak in the same area. Both init methods simply overwrite the static `writer`. If the previous writer was a `FileWriter` this class opened itself, its descriptor is never closed. The two init calls on the manager probably run in alternative branches, so this rarely bites. Still, it is the same lifecycle problem: this class opens files, so it should own them.

I want size-based rotation for files opened by path, with one backup. When the file reaches the limit, I close the writer, delete any existing backup, rename the file to the same path with ".1" appended, and start a fresh file under the original name. One backup keeps disk use at about twice the limit and still leaves enough history to look at. I am not trying to design a retention policy beyond that. A default of 5 MB is generous for text logs and small on a phone. A public setter, with a matching getter, lets the app change the limit. Zero or less turns rotation off for anyone who prefers the old unbounded behaviour.

Rotation only applies to files this class opened. A writer passed to `init(Writer)` might wrap a socket, a string buffer or a file the app manages itself. Closing or renaming anything behind it would be wrong. So I add a static `logFile` that is non-null exactly when `writer` is a `FileWriter` opened here. `init(Writer)` clears it, and `init(Context, String)` sets it only after the open succeeds. The same field decides whether a writer may be closed: a private `closeOwnedWriter` closes `writer` only when `logFile` is set.

To know when the limit is reached, I could stat the file after every flush. That means a filesystem call per log line. Instead I keep a running `logFileSize`. It is seeded with `file.length()` when the file is opened, so a file that is already large from earlier sessions counts from its real size. Each written line then adds its encoded length. `FileWriter` encodes with the platform default charset, so I measure with `line.getBytes(Charset.defaultCharset())`. The count then matches what lands on disk. That matters because many of the SDK's messages are Chinese text, which takes three bytes per character in UTF-8, not one.

The check happens after the flush. A line is never split across files, and the line that crosses the limit is the last one in the old file. With the default limit of 5242880 bytes, take a file already at 5242800 bytes and a 100-byte line. Today the file simply becomes 5242900 bytes and keeps growing. With rotation, the line is written and the count becomes 5242900, which is at or above the limit. The file moves to the ".1" name and the next line starts an empty file. As a second case, take a fresh file and a setter call of 1000: the first line that brings the running count to 1000 or more triggers rotation. If the app lowers the limit below the current size, the next line rotates immediately.

Rename can fail, for example on an odd filesystem or when something holds the backup open. In that case, reopening in append mode would leave a file already over the limit. Every following line would then try to rotate again while the file kept growing. So the reopen always uses a non-appending `FileWriter` and the count resets to zero. After a successful rename the path no longer exists, so this simply creates it. After a failed rename it truncates, and I report the failure to Logcat the same way write failures already are, whatever `logSwitch` says. Losing one chunk of old log is better than letting the file grow without bound. If even the reopen fails, I set `writer` and `logFile` to null. The existing guard at the top of `write` then quietly stops file logging instead of throwing on a closed writer.

Concurrency needs care now that rotation swaps the writer out. `write` is already `static synchronized`, so rotation inside it runs under the class lock. The init methods and the setter were not synchronized. An init racing a rotation could leave `writer` and `logFile` pointing at different things, or close a writer that another thread is about to reopen. Making the init methods and the setter `static synchronized` as well puts every change to the writer state under the same lock. For callers the signatures do not change, so the calls on the manager and in `Config` still compile and behave as before.

In `init(Context, String)` I keep the promise stated in its comment: if opening fails, the previous writer stays as it was. That is why the new `FileWriter` is created into a local first. Only then is the old owned writer closed and the fields swapped. If the new open throws, `writer`, `logFile` and `logFileSize` all keep their previous values, and I reword the comment to say so. Calling init twice with the same path works too: a second handle is opened before the first is closed, and the new one appends to the same file.

Several comments need mending. The class header describes the two routes and how init and the switches combine, and should now mention rotation and that a supplied writer is left alone. The javadoc on the path-based init gets the rotation rule. The javadoc on `write` gets a sentence saying the line that reaches the limit is the last one before rotation. The `init(Writer)` method gets a short javadoc saying it neither rotates nor closes the writer it is given, but does close a file opened earlier by path. The only new import is `java.nio.charset.Charset`.

What stays the same: the line format, the flush per line, the Logcat route, the tag handling in `e(String, String)`, and the fact that nothing is written to a file until `logToFile` is on. An app that never calls the path-based init sees no difference at all. An app that does sees its file capped near the limit, plus one ".1" file beside it.

A test should open a temporary file by absolute path with a null context, set a small limit, and turn on `logToFile`. It should write lines until the count crosses the limit, then check four things: the ".1" file holds the earlier lines and ends with the crossing line, the original path holds only the later lines, and no line is split between them. A second rotation should replace the backup rather than add another file. With the limit at zero, the file should keep growing. Calling `init(Writer)` with a `StringWriter` should leave that writer open and unrotated, however much is logged. Calling init with a path that cannot be opened should keep the earlier writer in use.

@@ -3,7 +3,8 @@
  * through the shared static writer when logToFile is set and a writer exists. Each level method
  * calls Logcat first and then the private write, which stamps, formats and flushes one line. init
  * and the two switches may be set in any order, since write checks both the flag and the writer on
- * every line.
+ * every line. A file opened by path is rotated once it reaches a size limit, keeping one backup
+ * next to it; a writer handed in directly is never rotated or closed here.
  */
 package com.jalnolor.bluetoothsdk.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,16 +28,30 @@
     private static final String TAG = "ScBleSdk";
     private static boolean logSwitch = false;
     private static boolean logToFile = false;
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
     private static Writer writer;
-
-    public static void init(Writer writer) {
+    // Set only while writer is a FileWriter opened here, which this class may close and reopen.
+    private static File logFile;
+    private static long logFileSize;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * The writer is used as given: it is never rotated or closed here. A log file opened earlier
+     * by path is closed.
+     */
+    public static synchronized void init(Writer writer) {
+        closeOwnedWriter();
         LogUtils.writer = writer;
-    }
-
-    /**
-     * A relative path is taken under the app's files folder. Lines are appended.
-     */
-    public static void init(Context context, String path) {
+        logFile = null;
+        logFileSize = 0;
+    }
+
+    /**
+     * A relative path is taken under the app's files folder. Lines are appended. Once the file
+     * reaches the size limit it is moved to the same path with .1 appended, replacing any earlier
+     * backup, and a fresh file is started under the original path.
+     */
+    public static synchronized void init(Context context, String path) {
         File file = new File(path);
         // With a null context, a relative path stays relative to the process working folder.
         if (!file.isAbsolute() && context != null) {
@@ -45,9 +61,13 @@
             file.getParentFile().mkdirs();
         }
         try {
-            // The true argument opens the file in append mode. If opening fails, writer keeps
-            // whatever it held before.
-            writer = new FileWriter(file, true);
+            // The true argument opens the file in append mode. If opening fails, writer and the
+            // file it writes to keep whatever they held before.
+            Writer fileWriter = new FileWriter(file, true);
+            closeOwnedWriter();
+            writer = fileWriter;
+            logFile = file;
+            logFileSize = file.length();
         } catch (IOException e) {
             Log.e(TAG, "Log file open failed: " + path, e);
         }
@@ -69,6 +89,17 @@
         return logToFile;
     }
 
+    /**
+     * Size in bytes at which a file opened by path is rotated. Zero or less turns rotation off.
+     */
+    public static synchronized void setMaxFileSize(long maxFileSize) {
+        LogUtils.maxFileSize = maxFileSize;
+    }
+
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public static void d(String msg) {
         if (logSwitch) {
             Log.d(TAG, msg);
@@ -111,7 +142,8 @@
     /**
      * Being synchronized keeps lines from different threads whole and in order. Flushing each line
      * leaves the file complete up to the last call. After the time, a line reads like E/ScBleSdk:
-     * message.
+     * message. A line that brings a file opened by path to the size limit is the last one in it
+     * before rotation.
      */
     private static synchronized void write(String level, String tag, String msg) {
         if (!logToFile || writer == null) {
@@ -119,11 +151,57 @@
         }
         try {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+            String line = time + " " + level + "/" + tag + ": " + msg + "\n";
+            writer.write(line);
             writer.flush();
+            if (logFile != null) {
+                // FileWriter encodes with the default charset, so count bytes the same way.
+                logFileSize += line.getBytes(Charset.defaultCharset()).length;
+                if (maxFileSize > 0 && logFileSize >= maxFileSize) {
+                    rotate();
+                }
+            }
         } catch (IOException e) {
             // Write failures go to Logcat whether or not logSwitch is on.
             Log.e(TAG, "Log write failed", e);
         }
     }
+
+    /**
+     * Called with the class lock held and logFile set. If the rename fails, the file is truncated
+     * instead so it cannot grow past the limit.
+     */
+    private static void rotate() {
+        File backup = new File(logFile.getPath() + ".1");
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Log file close failed", e);
+        }
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "Log backup delete failed: " + backup);
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e(TAG, "Log file rotate failed: " + logFile);
+        }
+        try {
+            writer = new FileWriter(logFile);
+            logFileSize = 0;
+        } catch (IOException e) {
+            writer = null;
+            logFile = null;
+            logFileSize = 0;
+            Log.e(TAG, "Log file reopen failed", e);
+        }
+    }
+
+    private static void closeOwnedWriter() {
+        if (logFile != null && writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Log file close failed", e);
+            }
+        }
+    }
 }
